The position-and-attitude JSON writer cannot produce the angles form. The attitude form is fixed inside the method by the ordinal of AttitudeFormat.QUATERNION, so every call takes the same branch and the pitch/roll/yaw output can never be reached. Callers need to choose which attitude form is written, by passing an AttitudeFormat. Both forms should check the rotation matrix the same way before reading it. Existing two-argument calls must keep producing exactly the same text as today.

Today toJson(GeoPosition, q51) builds the position part first, then switches on AttitudeFormat.QUATERNION.ordinal(). No argument feeds the switch, so every call lands in the same branch. Case 0 reads q.c as a row-major 3x3 matrix and converts it to a quaternion with the Shepperd method. Case 1 turns the same matrix into pitch, roll and yaw in degrees. The method comment says as much, and it means the angles code is dead. Nobody outside the method can ask for it, even though the switch already has two real branches and a default that goes to ErrorUtils.noWhenBranchMatched.

The need is to let the caller choose the format. I want a three-argument toJson that takes an AttitudeFormat and switches on format.ordinal(), keeping the case labels 0 and 1 exactly as they are. The two-argument toJson then becomes a one-line delegation that passes AttitudeFormat.QUATERNION. Its switch value is identical to today's, so existing callers take the same branch and get the same string, character for character. I deliberately avoid rewriting the switch in terms of enum constant names. The present code maps ordinals to branches, and keeping that mapping is the safest way to preserve behaviour.

There is a second weakness, which only matters once case 1 becomes reachable. Only the quaternion branch checks that the array has nine elements. Its own comment says so: "Only this branch checks that q.c holds the nine entries". The angles branch casts q.c and indexes up to m[8] with no check. A short array there would surface as an ArrayIndexOutOfBoundsException instead of the clear "matrix must be a row-major 3x3 (9 elements)" failure. Once callers can choose angles, that difference becomes visible, so both branches should go through one shared check.

I considered just swapping the switch expression and copying the length check into case 1. That leaves two copies of the check and keeps one long method holding both conversions and both JSON fragments. Since the method is now a real dispatcher, I prefer to split it. A private rotationMatrix(q51) does the cast and the length check, calls Requirements.fail and returns null on a bad length. A private matrixToQuaternion(double[]) holds the Shepperd code unchanged and returns the Quaternion. A private quaternionJson(Quaternion) writes the "quaternion" object, and a private anglesJson(double[]) writes the "angles" object. Each switch case then reads the matrix, returns null if rotationMatrix gave null (the same return null that follows Requirements.fail today), and joins its fragment with posPart.

The order of parts must not change. The quaternion form writes position first and attitude second. The angles form writes angles first and then position, and the existing comment about that stays in case 1. I keep formatNumber as the only way numbers become text in both fragments, so -0.0 still prints as "0.0". The clamp of m[7] to [-1, 1] via JobFactory.clampDouble moves into anglesJson together with its comment.

The Shepperd branches move as they are: positive trace first, then the largest diagonal term, then m[4] over m[8], then the last case. The comparisons stay strict exactly as written, so ties between diagonal terms resolve the same way as now. The only change to that code is its indentation and the fact that it returns the Quaternion instead of formatting it in place.

Here is a worked example. Take a position with latitude 48.0, longitude 11.0 and height 12.3456, and an identity matrix. Height goes through rint(12345.6)/1000, which is 12.346. The trace is 3, so s is 4, w is 1 and x, y and z are 0. Today and after the change, the two-argument call gives {"position":{"h":12.346,"lat":48.0,"lon":11.0},"quaternion":{"w":1.0,"x":0.0,"y":0.0,"z":0.0}}. The three-argument call with AttitudeFormat.QUATERNION gives the same string.

The same inputs with a format whose ordinal is 1 give a new result, because that path is unreachable today. Pitch is asin(0), which is 0. Yaw is atan2(0, 1), which is 0. Roll is atan2(-0.0, 1), which is -0.0, and formatNumber normalises it to 0.0. The result is {"angles":{"pitch":0.0,"roll":0.0,"yaw":0.0},"position":{"h":12.346,"lat":48.0,"lon":11.0}}.

A bad matrix now behaves the same way in both forms. Take an eight-element array with the angles form. Before the split, that code would have read m[8] and thrown an index exception. After it, the array reaches Requirements.fail with the nine-element message, exactly as the quaternion form already does. If q.c is not a double[] at all, the cast still throws ClassCastException in both forms, just as the quaternion branch does today. I do not widen the check to look for NaN or infinite entries. The quaternion branch never rejected those, and the task does not ask for it.

A null format throws a NullPointerException at format.ordinal(). That is the plain behaviour for a required enum argument. I add no special guard, because the two-argument path never passes null.

The new overload is the only public addition, and the two-argument signature is untouched. ListConfiguration only holds an ImageTypeAdapter reference named owner, and nothing static is renamed, so that still compiles as before. The helpers are private, so they commit the class to nothing. The method comment on toJson is now false, because the branch is no longer fixed, so I rewrite it to describe the delegation and document the new overload. The stray comment inside case 0 claiming it is the only checking branch also becomes false, and it disappears with the move. The class header mentions "position and attitude JSON", and I extend that phrase to say the attitude form is chosen by the caller.

Tests should pin down four things. First, the two-argument call and the three-argument call with AttitudeFormat.QUATERNION return identical strings for an identity matrix and for one that exercises each non-trace Shepperd branch, for example a 180-degree rotation about x with diagonal 1, -1, -1. Second, the angles form prints angles before position and prints 0.0 rather than -0.0 for the identity. Third, an eight-element matrix in either form reaches the Requirements.fail message instead of an index exception. Fourth, the rounding of height to three decimals is unchanged in both forms.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated behaviours in one class whose instances differ only by the number in type.
- * They cover output requests, position and attitude JSON, drawing a Drawable through a composer,
+ * They cover output requests, position and attitude JSON in an attitude form chosen by the caller,
+ * drawing a Drawable through a composer,
  * scaling packed sizes, debug logging, reading window bounds, a lazily created shared qr1, short
  * encoding and adding handlers to a client's pipelines. Only equals, hashCode, toString and handle
  * switch on type. getInstance keeps its single object in qr1.k.
@@ -90,83 +91,101 @@
   }
 
   /**
-   * The branch is chosen by the ordinal of AttitudeFormat.QUATERNION, not by any argument, so
-   * every call takes the same branch.
+   * Writes position and attitude with the attitude as a quaternion. Same as the three-argument
+   * toJson with AttitudeFormat.QUATERNION.
    */
   public static String toJson(GeoPosition location, q51 q) {
+    return toJson(location, q, AttitudeFormat.QUATERNION);
+  }
+
+  /**
+   * Writes position and attitude as one JSON object. The branch is chosen by the ordinal of
+   * format: ordinal 0 writes a "quaternion" object after the position, ordinal 1 writes an
+   * "angles" object in degrees before it. Both check that q.c holds the nine entries of a
+   * row-major 3x3 matrix before reading it.
+   */
+  public static String toJson(GeoPosition location, q51 q, AttitudeFormat format) {
     String posPart = positionJson(location);
 
-    switch(AttitudeFormat.QUATERNION.ordinal()) {
+    switch(format.ordinal()) {
       case 0: {
-        // Only this branch checks that q.c holds the nine entries of a row-major 3x3 matrix.
-        double[] m = (double[]) q.c;
-        if (m.length != 9) {
-          Requirements.fail("matrix must be a row-major 3x3 (9 elements)");
+        double[] m = rotationMatrix(q);
+        if (m == null) {
           return null;
         }
-
-        // shepperd method
-        double trace = m[0] + m[4] + m[8];
-        double w, x, y, z;
-        // s is built from the trace when it is positive, and otherwise from the largest diagonal
-        // term, which keeps s away from zero. For the identity matrix the trace is 3, s is 4, w is
-        // 1 and x, y and z are 0.
-        if (trace > 0.0) {
-          double s = Math.sqrt(trace + 1.0) * 2.0; // s=4w
-          w = 0.25 * s;
-          x = (m[7] - m[5]) / s;
-          y = (m[2] - m[6]) / s;
-          z = (m[3] - m[1]) / s;
-        } else if (m[0] > m[4] && m[0] > m[8]) {
-          double s = Math.sqrt(1.0 + m[0] - m[4] - m[8]) * 2.0; // s=4x
-          w = (m[7] - m[5]) / s;
-          x = 0.25 * s;
-          y = (m[1] + m[3]) / s;
-          z = (m[2] + m[6]) / s;
-        } else if (m[4] > m[8]) {
-          double s = Math.sqrt(1.0 + m[4] - m[0] - m[8]) * 2.0; // s=4y
-          w = (m[2] - m[6]) / s;
-          x = (m[1] + m[3]) / s;
-          y = 0.25 * s;
-          z = (m[5] + m[7]) / s;
-        } else {
-          double s = Math.sqrt(1.0 + m[8] - m[0] - m[4]) * 2.0; // s=4z
-          w = (m[3] - m[1]) / s;
-          x = (m[2] + m[6]) / s;
-          y = (m[5] + m[7]) / s;
-          z = 0.25 * s;
-        }
-        Quaternion quaternion = new Quaternion(x, y, z, w);
-        String wS = formatNumber(quaternion.w);
-        String xS = formatNumber(quaternion.x);
-        String yS = formatNumber(quaternion.y);
-        String zS = formatNumber(quaternion.z);
-        String attPart = "\"quaternion\":{" +
-          "\"w\":" + wS + ",\"x\":" + xS + ",\"y\":" + yS + ",\"z\":" + zS +
-          "}";
-        return "{" + posPart + "," + attPart + "}";
+        return "{" + posPart + "," + quaternionJson(matrixToQuaternion(m)) + "}";
       }
       case 1: {
-        double[] m = (double[]) q.c;
-        // Clamping m[7] to [-1, 1] keeps rounding just outside that range from turning the asin
-        // into NaN.
-        double pitch = Math.asin(JobFactory.clampDouble(m[7], -1.0, 1.0));
-        double yaw   = Math.atan2(m[1], m[4]);
-        double roll  = Math.atan2(-m[6], m[8]);
-        String pitchDeg = formatNumber(pitch * 180.0 / Math.PI);
-        String rollDeg  = formatNumber(roll * 180.0 / Math.PI);
-        String yawDeg   = formatNumber(yaw  * 180.0 / Math.PI);
-        String attPart = "\"angles\":{" +
-          "\"pitch\":" + pitchDeg + ",\"roll\":" + rollDeg + ",\"yaw\":" + yawDeg +
-          "}";
+        double[] m = rotationMatrix(q);
+        if (m == null) {
+          return null;
+        }
         // This branch puts angles before position.
-        return "{" + attPart + "," + posPart + "}";
+        return "{" + anglesJson(m) + "," + posPart + "}";
       }
       default:
         break;
     }
     ErrorUtils.noWhenBranchMatched();
     return null;
+  }
+
+  /**
+   * Reads q.c as a row-major 3x3 rotation matrix. Any length but nine goes to Requirements.fail,
+   * and null is returned if that comes back, so both attitude forms check the matrix alike.
+   */
+  private static double[] rotationMatrix(q51 q) {
+    double[] m = (double[]) q.c;
+    if (m.length != 9) {
+      Requirements.fail("matrix must be a row-major 3x3 (9 elements)");
+      return null;
+    }
+    return m;
+  }
+
+  private static Quaternion matrixToQuaternion(double[] m) {
+    // shepperd method
+    double trace = m[0] + m[4] + m[8];
+    double w, x, y, z;
+    // s is built from the trace when it is positive, and otherwise from the largest diagonal
+    // term, which keeps s away from zero. For the identity matrix the trace is 3, s is 4, w is
+    // 1 and x, y and z are 0.
+    if (trace > 0.0) {
+      double s = Math.sqrt(trace + 1.0) * 2.0; // s=4w
+      w = 0.25 * s;
+      x = (m[7] - m[5]) / s;
+      y = (m[2] - m[6]) / s;
+      z = (m[3] - m[1]) / s;
+    } else if (m[0] > m[4] && m[0] > m[8]) {
+      double s = Math.sqrt(1.0 + m[0] - m[4] - m[8]) * 2.0; // s=4x
+      w = (m[7] - m[5]) / s;
+      x = 0.25 * s;
+      y = (m[1] + m[3]) / s;
+      z = (m[2] + m[6]) / s;
+    } else if (m[4] > m[8]) {
+      double s = Math.sqrt(1.0 + m[4] - m[0] - m[8]) * 2.0; // s=4y
+      w = (m[2] - m[6]) / s;
+      x = (m[1] + m[3]) / s;
+      y = 0.25 * s;
+      z = (m[5] + m[7]) / s;
+    } else {
+      double s = Math.sqrt(1.0 + m[8] - m[0] - m[4]) * 2.0; // s=4z
+      w = (m[3] - m[1]) / s;
+      x = (m[2] + m[6]) / s;
+      y = (m[5] + m[7]) / s;
+      z = 0.25 * s;
+    }
+    return new Quaternion(x, y, z, w);
+  }
+
+  private static String quaternionJson(Quaternion quaternion) {
+    String wS = formatNumber(quaternion.w);
+    String xS = formatNumber(quaternion.x);
+    String yS = formatNumber(quaternion.y);
+    String zS = formatNumber(quaternion.z);
+    return "\"quaternion\":{" +
+      "\"w\":" + wS + ",\"x\":" + xS + ",\"y\":" + yS + ",\"z\":" + zS +
+      "}";
   }
 
   public static String formatNumber(double value)
@@ -190,6 +209,21 @@
     String lat = formatNumber(p.latitude);
     String lon = formatNumber(p.longitude);
     return "\"position\":{" + "\"h\":" + alt + ",\"lat\":" + lat + ",\"lon\":" + lon + "}";
+  }
+
+  private static String anglesJson(double[] m)
+  {
+    // Clamping m[7] to [-1, 1] keeps rounding just outside that range from turning the asin
+    // into NaN.
+    double pitch = Math.asin(JobFactory.clampDouble(m[7], -1.0, 1.0));
+    double yaw   = Math.atan2(m[1], m[4]);
+    double roll  = Math.atan2(-m[6], m[8]);
+    String pitchDeg = formatNumber(pitch * 180.0 / Math.PI);
+    String rollDeg  = formatNumber(roll * 180.0 / Math.PI);
+    String yawDeg   = formatNumber(yaw  * 180.0 / Math.PI);
+    return "\"angles\":{" +
+      "\"pitch\":" + pitchDeg + ",\"roll\":" + rollDeg + ",\"yaw\":" + yawDeg +
+      "}";
   }
 
   @Override
